Every reply that generateReply produces has to gather its inputs before the request to the model service can leave. Today it waits for the enabled training profiles to load, and only then starts fetching the chat history, although neither read needs the other. Each provider path then makes a throwaway copy of the history just to put it in chronological order. Shorten this preparation, so that a reply with chat memory on does not wait for both reads in turn, and the history is not copied needlessly. Prompts, message order, roles and error results must stay as they are.

generateReply sits on the path of every answer, including those the notification listener asks for when messages arrive, so whatever it does before the network call is added to the delay of each reply. At present it awaits trainingProfileDao.getEnabledProfiles(), builds trainingPrompt from the result, and only then calls chatMessageDao.getRecent(chatId, historyLimit) when includeHistory is true. The cost is therefore the sum of two database reads.

Nothing in the data requires that order. The profile query takes no arguments, and the history query needs only chatId and historyLimit, both known before either query starts. The two results first meet later, when the system prompt and the history are handed to a provider method. The dependency is only in how the statements are arranged, so the waits can overlap.

I want both reads inside one coroutineScope. The profiles go into an async child, the history is fetched in the body of the scope, and the scope returns both as a pair. Only one child is needed, because the body is itself a coroutine that can do the other read. If the profile read took 15 ms and the history read 25 ms, the present arrangement would wait about 40 ms, while the new one would wait about 25 ms. These figures only illustrate the arithmetic. The real gain depends on the database and on whether both DAO methods suspend, which they probably do but which still has to be checked.

coroutineScope also fits better than launching work in some wider scope. It does not return until its child has finished, so no query outlives the reply that asked for it. The child inherits the caller's dispatcher, so the change does not decide on which threads callers run. On a single-threaded dispatcher the child begins once the body suspends in getRecent, and that is enough for the waits to overlap when the DAO hands its work to its own executor.

Failures need some care. If getEnabledProfiles throws, the scope cancels the history read and rethrows the exception. If getRecent throws, the profile child is cancelled and that exception comes out instead. Either way it leaves coroutineScope at the same level where the DAO calls throw today, so the surrounding catch still receives it. The one difference is that when both reads would fail, the reported error is the one that happens first, which need not be the profile error as it is now. I accept that, since both cases end in an error result.

With chat memory off, the branch for includeHistory still yields emptyList() and never touches chatMessageDao. The only wait left is then the profile query, so that case gains nothing from the overlap and pays a negligible price for one child coroutine. I prefer this to a second code path without the scope, which would save almost nothing and make the function harder to read.

The second cost is in the three provider methods. Each calls recentMessages.reversed(), which allocates a complete second list, iterates it once and drops it. Each also fills a mutableListOf that starts without a size, even though the final count is known. The asReversed() function gives a reversed view over the same list, so the loop reads from the end without a copy. This is safe because recentMessages is only read here, and nothing in the loop changes it.

The final sizes differ by provider. Gemini keeps the system prompt out of its contents, so its list holds the history plus lastMessage, which is recentMessages.size + 1. Groq and OpenAI also carry the system message in the list, so theirs is recentMessages.size + 2. With 30 history messages, the OpenAI list ends at 32 entries. Today an ArrayList with the usual growth steps is enlarged three times on the way there, next to the 30-element copy. Afterwards there is a single allocation for 32 entries and no copy. This is a small saving compared with the overlapping reads, but it costs no extra complexity.

The order the services see must not move. For a DAO result of [C, B, A], reversed() yields A, B, C today, and asReversed() yields the same sequence, with lastMessage still added at the end. I considered sharing one message builder between Groq and OpenAI, since their loops are alike, but that would be a tidying step and not a speed gain, so I leave the methods separate and their signatures alone.

A test should use fake DAOs whose reads each wait until the other has started, which can only complete if the two overlap. Further cases should pin that a history of [C, B, A] reaches each provider as A, B, C followed by lastMessage, that memory off makes no history query, and that an exception from either DAO still becomes an error carrying its message.

@@ -29,6 +29,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -132,8 +134,22 @@
                 else -> preferencesManager.aiTemperature.first()
             }
 
-            // Get the training profile(s)
-            val profiles = trainingProfileDao.getEnabledProfiles()
+            // Get the training profile(s) and, if enabled, the recent chat history for context.
+            // Neither read needs the other's result, so they overlap and the prompt waits only for
+            // the slower one. If either read fails, the scope cancels the other and rethrows, which
+            // lands in the catch below.
+            val (profiles, recentMessages) = coroutineScope {
+                val enabledProfiles = async { trainingProfileDao.getEnabledProfiles() }
+                val history = if (includeHistory) {
+                    // History is scoped to this chatId, so other chats never leak into the prompt.
+                    chatMessageDao.getRecent(chatId, historyLimit)
+                } else {
+                    // With memory off, the request holds only the system prompt and lastMessage.
+                    emptyList()
+                }
+                enabledProfiles.await() to history
+            }
+
             // The prompt is built from each profile's instruction, separated by blank lines, in DAO
             // order. With no profiles, a generic default prompt is used instead.
             val trainingPrompt = if (profiles.isNotEmpty()) {
@@ -142,15 +158,6 @@
                 profiles.joinToString("\n\n") { it.instruction }
             } else {
                 "You are a helpful AI assistant that generates natural, friendly replies to messages."
-            }
-
-            // Get recent chat history for context, if enabled
-            val recentMessages = if (includeHistory) {
-                // History is scoped to this chatId, so other chats never leak into the prompt.
-                chatMessageDao.getRecent(chatId, historyLimit)
-            } else {
-                // With memory off, the request holds only the system prompt and lastMessage.
-                emptyList()
             }
 
             // Build the system prompt: include group context when this is a group chat
@@ -293,11 +300,12 @@
         val model = preferencesManager.geminiModel.first()
 
         // Build conversation history in Gemini format
-        val geminiContents = mutableListOf<GeminiContent>()
-
-        // History is reversed before use. If the DAO returns [C, B, A], the request carries A, B,
-        // C and then lastMessage as the final user turn.
-        recentMessages.reversed().forEach { msg ->
+        // Sized for the whole history plus lastMessage, so the list never has to grow.
+        val geminiContents = ArrayList<GeminiContent>(recentMessages.size + 1)
+
+        // History is read back to front through a view, without copying it. If the DAO returns
+        // [C, B, A], the request carries A, B, C and then lastMessage as the final user turn.
+        recentMessages.asReversed().forEach { msg ->
             val role = if (msg.isIncoming) "user" else "model"
             // Incoming messages become user turns; the rest become model turns, the role this API
             // uses for assistant output.
@@ -397,13 +405,14 @@
 
         val model = preferencesManager.groqModel.first()
 
-        val messages = mutableListOf<OpenAIMessage>()
+        // Sized for the system prompt, the whole history and lastMessage.
+        val messages = ArrayList<OpenAIMessage>(recentMessages.size + 2)
         // The system prompt is sent as the first message; the history and then lastMessage follow
         // it.
         messages.add(OpenAIMessage(role = "system", content = systemPrompt))
 
-        // Same reversal as the Gemini path. Outgoing messages map to the assistant role here.
-        recentMessages.reversed().forEach { msg ->
+        // Same reversed view as the Gemini path. Outgoing messages map to the assistant role here.
+        recentMessages.asReversed().forEach { msg ->
             val role = if (msg.isIncoming) "user" else "assistant"
             messages.add(OpenAIMessage(role = role, content = msg.messageText))
         }
@@ -477,12 +486,13 @@
         }
         val openAiModel = preferencesManager.openAiModel.first()
 
-        val messages = mutableListOf<OpenAIMessage>()
+        // Sized for the system prompt, the whole history and lastMessage.
+        val messages = ArrayList<OpenAIMessage>(recentMessages.size + 2)
         messages.add(OpenAIMessage(role = "system", content = systemPrompt))
 
-        // History is reversed before use, and incoming messages become user turns while the rest
-        // become assistant turns, matching the Groq path.
-        recentMessages.reversed().forEach { msg ->
+        // History is read through a reversed view, and incoming messages become user turns while
+        // the rest become assistant turns, matching the Groq path.
+        recentMessages.asReversed().forEach { msg ->
             val role = if (msg.isIncoming) "user" else "assistant"
             messages.add(OpenAIMessage(role = role, content = msg.messageText))
         }
